When an Order lacks one of its parts, such as the book, skin, print type, shipping choice or delivery address, its page, price and request-parameter methods die with a bare null pointer failure that says neither which part is absent nor which order it was. Worse, a skin whose perPage is zero raises no error and yields a page count of -2. We want these methods to fail with an IllegalStateException that states what was attempted, identifies the order and names every missing part, and to reject a perPage that is not positive. Complete orders must behave as before.

Order is a model whose parts arrive at different moments. An order read from the server is probably filled in one go, but the creation flow assembles one by hand: the template screen makes a new Order and assigns its skin before asking isPageOutOfRange, and the create screen assigns printType and shippingInfo from the first entries of the service's lists. So a half-built order is a normal intermediate state here, and calling a calculation too early is an easy mistake to make.

The calculations do nothing to help with that mistake. getPageCount reads book.picNum and skin.frontPicNum in one expression, isPageOutOfRange compares skin.minPic and book.picNum in one condition, and getPrintTotal adds shippingInfo.shipAmount to a product. If a part is null, the result is a NullPointerException. The stack trace leads to a line, but on a line that touches both skin and book it does not settle which one was absent, and nothing says which order was involved.

The second weakness is quieter. getPageCount divides by skin.perPage * 2f. Because that is float arithmetic, a perPage of zero does not throw. It produces Infinity, the cast to int clamps that to 2147483647, and the final doubling overflows to -2. The detail header formats this number straight into its page text, so the user would read a page count of -2.

The same number flows into getPrice, which takes its pageCount from getPageCount. The comment there says skinScale is the base price up to minPage pages, so a count of -2 probably passes as a small book and is charged the base price. A wrong price that looks plausible is worse than a failure, and this is the main reason I want the bad perPage refused at the point where the page count is worked out and not merely displayed differently.

For the missing parts I want one exception that lists everything absent, not a chain of checks that stops at the first. Someone assembling an order who forgot both the print type and the shipping choice should learn both at once. That suggests collecting names into a list first and throwing afterwards, with the message built in a single place so that all methods speak the same way.

The requirements nest naturally, and I want the code to say so. Counting pages needs book and skin. The price needs those plus printType. The print total needs the price parts plus shippingInfo, which is also the only part the goods total needs for itself. The request parameters need all of that plus shipTo and its region. Each list can therefore build on the smaller one, and if the page count ever needs another part, the price and the print total pick it up without being touched.

I considered returning a neutral value instead, such as zero pages or a zero price. For a print order that is the wrong direction: a zero total would be shown as a real amount on the create screen, and incomplete parameters would go to the server. I also considered filling absent parts with empty objects, but that only moves the error further from its cause. IllegalStateException fits, because the argument list is not at fault; the object is simply not ready for the call.

The order has to be identifiable in the message, but one that is still being created probably has no identifier yet, so orderId would be 0. Printing order 0 would look like a real reference, so in that case the text says it is an order without an id. Otherwise it gives orderId, with orderSn in brackets when there is one, since the detail screen shows orderSn to the user and that makes it the handier value to match up.

Two examples fix the behaviour. Take picNum 26, frontPicNum 1 and perPage 2: 25 / 4 is 6.25, rounded up to 7 and doubled to 14, and that stays 14 because the return expression is untouched. With the same pictures and perPage 0, the present lines return -2. The new lines throw, and for orderId 42 without an orderSn and skinId 7 the message reads "Cannot count the pages of order 42: skin 7 has an invalid perPage of 0".

For the missing parts, take a fresh order with only book and skin set and call getPrintTotal. Today it ends in a null pointer failure raised on the way to the price, and once printType is supplied the next attempt fails again on shippingInfo. Under the new lines the first call says "Cannot compute the print total of an order without an id: missing [printType, shippingInfo]". The check in getPrintTotal has to come before its call to getPrice, otherwise the narrower price message would win and hide the shipping gap.

There are some edges in perPage. A negative value is as meaningless as zero and can produce a negative count, so the condition is perPage <= 0. When picNum equals frontPicNum and perPage is zero, the present division is 0 / 0, which gives NaN and then 0 pages; that case also throws from now on. I accept this, since the skin is just as broken there and the zero is an accident of the arithmetic.

The visible consequence is that the detail header, which today would show -2 pages for such a skin, gets an exception instead. If the server ever sends orders with such a skin, that screen would stop where it now shows nonsense. I think that is right for a value that also sets the price, and a -2 on screen would probably have been noticed already, but it is worth checking against real skin data. I also want to check that no caller catches NullPointerException around these methods, as the type changes.

I am leaving the contents of the request parameters alone. String.valueOf turns a null text into the word null, so an absent consignee would probably be sent that way. Whether the server or the create screen deals with that is something I cannot settle from the model, and refusing it here could block orders that go through today. The address only has to exist and have a region, because without them building the parameters would presumably fail on a null anyway.

Tests should pin the 14-page example, an exception for perPage 0 and for a negative perPage, and the exact list of missing names for each method on an empty order, including that the goods total asks only for shippingInfo. One case should set shipTo without a region and expect shipTo.region to be named. Another should compare the message with and without an orderId. Finally, a complete order should give the same price, totals and parameters as before, which guards against a requirement that is stricter than the calculation behind it.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,11 +93,23 @@
 
 	/**
 	 * 总页数
+	 *
+	 * @throws IllegalStateException
+	 *             缺少图书或封面, 或封面的perPage不是正数
 	 */
 	public final int getPageCount() {
+		requireOrderParts("count the pages", missingForPages());
+
 		// The pictures after the front ones are divided by perPage * 2, rounded up and doubled, so
 		// the result is always even: picNum 26, frontPicNum 1 and perPage 2 give 25 / 4 = 6.25,
-		// then 7, then 14.
+		// then 7, then 14. A perPage of 0 would divide to Infinity, which the cast and the
+		// doubling turn into -2 without any error, and a negative one can give a negative count,
+		// so both are rejected first.
+		if (skin.perPage <= 0) {
+			throw new IllegalStateException("Cannot count the pages of " + describeOrder()
+					+ ": skin " + skin.skinId + " has an invalid perPage of " + skin.perPage);
+		}
+
 		return (int) Math.ceil((book.picNum - skin.frontPicNum) / (skin.perPage * 2f)) * 2;
 	}
 	
@@ -118,8 +132,13 @@
 
 	/**
 	 * 单价
+	 *
+	 * @throws IllegalStateException
+	 *             缺少图书, 封面或印刷方式, 或无法计算页数
 	 */
 	public final float getPrice() {
+		requireOrderParts("compute the price", missingForPrice());
+
 		PrintType printType = this.printType;
 		int pageCount = getPageCount();
 		// skinScale is the base price up to minPage pages, and each page above that adds
@@ -144,8 +163,15 @@
 
 	/**
 	 * 印刷品总价
+	 *
+	 * @throws IllegalStateException
+	 *             缺少计算单价所需的部分或快递选择, 或无法计算页数
 	 */
 	public final float getPrintTotal() {
+		// Checked before getPrice, so that a missing shippingInfo is reported together with the
+		// parts that the price needs.
+		requireOrderParts("compute the print total", missingForPrintTotal());
+
 		// The shipping fee comes from shippingInfo, not from this order's own shipAmount field.
 		float total = getPrice() * bookNum + shippingInfo.shipAmount;
 
@@ -154,14 +180,27 @@
 
 	/**
 	 * 产品总价
+	 *
+	 * @throws IllegalStateException
+	 *             缺少快递选择
 	 */
 	public final float getGoodsTotal() {
+		requireOrderParts("compute the goods total", missingForGoodsTotal());
+
 	    float total = getUnitPrice() * bookNum + shippingInfo.shipAmount;
 
         return total;
 	}
 
+	/**
+	 * 提交订单的请求参数
+	 *
+	 * @throws IllegalStateException
+	 *             缺少图书, 封面, 印刷方式, 快递选择, 收货地址或其地区
+	 */
 	public final Map<String, String> getOrderParams() {
+		requireOrderParts("build the request parameters", missingForParams());
+
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("bookid", String.valueOf(book.bookId));
@@ -207,11 +246,94 @@
 	
 	/**
 	 * 页数是否超出封面允许的范围
+	 *
+	 * @throws IllegalStateException
+	 *             缺少图书或封面
 	 */
 	public final boolean isPageOutOfRange() {
+		requireOrderParts("check the page range", missingForPages());
+
 		// Both bounds are inclusive: minPic 20 and maxPic 100 accept 20 and 100 but reject 19 and
 		// 101.
 		if (skin.minPic > book.picNum || skin.maxPic < book.picNum) return true;
 		return false;
 	}
+
+	/**
+	 * 计算页数时缺少的部分
+	 */
+	private List<String> missingForPages() {
+		List<String> missing = new ArrayList<String>();
+		if (book == null) missing.add("book");
+		if (skin == null) missing.add("skin");
+		return missing;
+	}
+
+	/**
+	 * 计算单价时缺少的部分
+	 */
+	private List<String> missingForPrice() {
+		List<String> missing = missingForPages();
+		if (printType == null) missing.add("printType");
+		return missing;
+	}
+
+	/**
+	 * 计算产品总价时缺少的部分
+	 */
+	private List<String> missingForGoodsTotal() {
+		List<String> missing = new ArrayList<String>();
+		if (shippingInfo == null) missing.add("shippingInfo");
+		return missing;
+	}
+
+	/**
+	 * 计算印刷品总价时缺少的部分
+	 */
+	private List<String> missingForPrintTotal() {
+		List<String> missing = missingForPrice();
+		missing.addAll(missingForGoodsTotal());
+		return missing;
+	}
+
+	/**
+	 * 生成请求参数时缺少的部分
+	 */
+	private List<String> missingForParams() {
+		List<String> missing = missingForPrintTotal();
+		if (shipTo == null) {
+			missing.add("shipTo");
+		} else if (shipTo.region == null) {
+			missing.add("shipTo.region");
+		}
+		return missing;
+	}
+
+	/**
+	 * 有缺少的部分时抛出异常, 并一次列出全部名称
+	 *
+	 * @param action
+	 *            正在进行的操作
+	 * @param missing
+	 *            缺少的部分
+	 */
+	private void requireOrderParts(String action, List<String> missing) {
+		if (missing.isEmpty()) return;
+
+		// The list prints as [book, skin].
+		throw new IllegalStateException("Cannot " + action + " of " + describeOrder()
+				+ ": missing " + missing);
+	}
+
+	/**
+	 * 异常信息中的订单描述
+	 */
+	private String describeOrder() {
+		// An orderId of 0 means that none has been set, so it is not printed as if it were real.
+		if (orderId == 0) return "an order without an id";
+
+		String description = "order " + orderId;
+		if (orderSn != null) description += " (" + orderSn + ")";
+		return description;
+	}
 }
